Some failures in the mic-application presenter never reach the user. When changing the audience link switch fails on the network, nothing happens at all, and a rejected change stays silent if the server gives no message. The host then believes the switch was opened or closed when it was not. Handling an applicant with an operation that the current mode does not support also ends without any result. Every failed switch change should show a readable message, and an unsupported operation should be reported to the callback as a failure. Successful calls and existing server messages should stay as they are.

I start with setAudienceLinkSwitch, because it loses failures in two ways. Its onError override has an empty body, so a timeout or a dropped connection ends there. The comment above the call even states that a network failure produces no callback and no toast. In onSuccess, an unsuccessful result shows a toast only when responseBody.message is not empty. A rejection without a message therefore matches neither branch and disappears as well.

This matters because the switch has no other feedback path. In this method, success triggers fetchUpMicList, and a rejection with a message triggers a toast. Neither branch tells iApplyForMicView directly that the switch itself failed. ApplyForUpMicDialog calls the method with "open" and "close", so a host who taps the switch on a bad connection gets no sign that the change did not happen.

The second gap is in operateApplyUser. The when expression that builds call ends in else -> null, and the request is started with call?.enqueue. When call is null, the safe call skips everything, including both callback overrides. The caller is left waiting for an onSimpleResult that never comes. According to the comment there, mode 0 forwards optType unchanged, so this case belongs to the other modes: mode 1 with something other than "accept" or "refuse", or a mode that is neither 0 nor 1.

For the switch, I want one private function, showSwitchFailure, which both failure paths call. It takes optType and the mapped message. If the message has content, it is shown exactly as it is today. If the message is null or empty, the function picks a text that names the attempted change, so opening and closing fail with different words. An unknown optType gets a neutral text. The network path obtains its message from ResultMapper.fromThrowable, which operateApplyUser already uses in its own onError.

I considered reporting switch failures through the callback instead of a toast. onSimpleResult already carries a success flag and a message, but it reports the outcome of accepting or refusing an applicant. An implementation may well react to it in a way that makes no sense for a switch. Adding a method to IxvaRiaCallback would force changes on every class that implements it. The toast is already what this method uses for a rejected change, so extending it to the remaining failures is the smaller and more consistent step.

For the unsupported operation, the callback is the right channel, because onSimpleResult is where the caller already expects the answer. I check call for null right after the when expression, report false with a fixed message, and return. After that check, Kotlin smart-casts call to a non-null type, so the safe call becomes a plain call.enqueue. Throwing an exception would also make the mistake visible, but it would crash a live room over an operation that can simply be refused.

Take a switch change with optType "open" that times out. Today onError does nothing and the user sees nothing. With the new code, the user sees the message mapped from the throwable, or "开启申请上麦失败，请稍后重试" if that message is empty. Next, take optType "close" with an unsuccessful response whose message is "". Today the else if condition is false and nothing is shown, whereas the new code shows "关闭申请上麦失败，请稍后重试". If the server sends a real message, the toast is the same before and after.

For operateApplyUser, take mode 1 and optType "kick". Today call is null and the method ends silently. With the new code, onSimpleResult receives false and "不支持的上麦申请操作", and no request is sent. Mode 2 with "accept" gives the same result, since only mode 1 maps that word to acceptAudienceLink. Mode 1 with "accept" still builds its request and goes through enqueue.

One difference in timing deserves attention. The unsupported case calls onSimpleResult before operateApplyUser returns, while every other result arrives later through enqueue. The header comment says that results arrive only when the response or failure comes back, so it has to mention this exception and the toast for the switch. The two comments inside the methods also become false and need new wording. Whether the dialog moves its switch back after a failure still has to be checked there, because the toast only informs the user.

Tests should pin down both switch failure paths: a throwable must lead to exactly one toast, and an unsuccessful response with an empty message must show the text that matches optType. A non-empty server message must appear unchanged, and a successful response must show no toast and still refresh the list. For operateApplyUser, a test with mode 1 and an unknown optType should expect one onSimpleResult call with false and no request on the service.

@@ -3,8 +3,10 @@
  * mode 0 selecting one set of endpoints and other modes another. After a successful switch change,
  * apply or cancel, or accept or refuse, the presenter calls fetchUpMicList with the current auth
  * cookie. The callback therefore receives the operation's result first and the refreshed list
- * afterwards. All requests run asynchronously through enqueue, so results arrive only when the
- * response or failure comes back.
+ * afterwards. All requests run asynchronously through enqueue, so their results arrive only when
+ * the response or failure comes back. An applicant operation that the mode does not support sends
+ * no request and is reported to the callback as a failure at once. A failed switch change is shown
+ * to the user as a toast instead of going to the callback.
  */
 package app.ixvaria
 
@@ -32,22 +34,48 @@
      */
     private val api = ApiHolder.getInstance().getService(QXApi::class.java)
 
+    private companion object {
+        const val SWITCH_OPEN_FAILED = "开启申请上麦失败，请稍后重试"
+        const val SWITCH_CLOSE_FAILED = "关闭申请上麦失败，请稍后重试"
+        const val SWITCH_CHANGE_FAILED = "申请上麦开关设置失败，请稍后重试"
+        const val UNSUPPORTED_OPERATION = "不支持的上麦申请操作"
+    }
+
+    /**
+     * Tells the user that the switch was not changed. A mapped message is shown as it is, and a
+     * missing one is replaced by a text that names the attempted change.
+     */
+    private fun showSwitchFailure(optType: String, message: String?) {
+        val text = if (message != null && message.isNotEmpty()) {
+            message
+        } else {
+            when (optType) {
+                "open" -> SWITCH_OPEN_FAILED
+                "close" -> SWITCH_CLOSE_FAILED
+                else -> SWITCH_CHANGE_FAILED
+            }
+        }
+        ToastHelper.showText(text)
+    }
+
     /**
      * 0. 处理观众申请上麦开关变更
      */
     fun setAudienceLinkSwitch(roomIdOrAnchorId: String, optType: String) {
-        // Only optType is sent. roomIdOrAnchorId is used just for the follow-up list refresh. A
-        // network failure produces no callback and no toast.
+        // Only optType is sent. roomIdOrAnchorId is used just for the follow-up list refresh. No
+        // callback reports the switch result itself, so every failure is shown as a toast.
         api.changeAudienceLinkSwitch(optType).enqueue(object : ResponseCallback<ApiResponse<Any?>>() {
             override fun onError(t: Throwable?) {
+                val responseBody = ResultMapper.fromThrowable(t)
+                showSwitchFailure(optType, responseBody.message)
             }
 
             override fun onSuccess(response: Response<ApiResponse<Any?>>?) {
                 val responseBody = ResultMapper.fromResponse(response)
                 if (responseBody.success){
                     fetchUpMicList(roomIdOrAnchorId, ServiceConfig.getInstance().authParam.authcookie())
-                } else if (!TextUtils.isEmpty(responseBody.message)) {
-                    ToastHelper.showText(responseBody.message)
+                } else {
+                    showSwitchFailure(optType, responseBody.message)
                 }
             }
         })
@@ -139,7 +167,8 @@
      */
     fun operateApplyUser(roomId: String, applyUserId: String, optType: String) {
         // In mode 1, only "accept" and "refuse" map to requests. Mode 0 forwards optType
-        // unchanged. Any other combination yields null, so nothing is sent and no callback fires.
+        // unchanged. Any other combination yields null, so nothing is sent and the callback
+        // receives a failure.
         val call: Call<ApiResponse<Any?>>? = when {
             mode == 1 && TextUtils.equals(optType, "accept") -> {
                 api.acceptAudienceLink(applyUserId)
@@ -154,7 +183,13 @@
             }
             else -> null
         }
-        call?.enqueue(object : ResponseCallback<ApiResponse<Any?>>() {
+        if (call == null) {
+            // This is reported before the method returns, because there is no request to wait for.
+            iApplyForMicView.onSimpleResult(false, UNSUPPORTED_OPERATION)
+            return
+        }
+
+        call.enqueue(object : ResponseCallback<ApiResponse<Any?>>() {
             override fun onError(t: Throwable?) {
                 val responseBody = ResultMapper.fromThrowable(t)
                 iApplyForMicView.onSimpleResult(responseBody.success, responseBody.message)
